When a wireless error-packet template uses a script, rows naming a managed AP by MAC address are recorded against the polled device instead of the AP, so the AP gets no figures or alarms. Credit each row to its AP, keeping the polled device for unknown MACs.

In the script path, every row that carries a MAC ends with setDeviceId(item.getDeviceId()), whatever the MAC says. The comment above that loop admits that these rows are not resolved to AP devices and get no alarm mapping, unlike the table path. Since the alarm step reads deviceIpMap and deviceTemplateIdMap back, an AP that only ever appears in script output can never raise an alarm. Its counters also sit under the polled device, where they probably get compared with the wrong history when rates are worked out.

I want the script path to attribute rows the way the table path does: look the device up by upper-cased MAC, pass it to findManageApMonTemplate so both maps are filled, and use its id on the record. Summing all the rows into the polled device would be simpler, but it would lose the per-AP split that the script went to the trouble of returning. I keep the lookup inside this loop and leave the table path alone, because its handling of rows is interleaved with its own parsing. Both places that build this job already hand it the device and common services, so no wiring changes.

Take an item for device ctl1 and a row whose wsManagedAPMacAddress is aa:bb:cc:00:00:01, belonging to a device with id ap7. Today the record gets ctl1. With the lookup, AA:BB:CC:00:00:01 finds ap7 and the record gets ap7. If the same MAC matches no device, the record still gets ctl1, as now.

An empty MAC string should not reach the database, so it goes straight to the polled device. A small map per call saves repeated queries for a MAC that has been found; an unknown one is queried again if it recurs. The class comment that ties the maps to table parsing alone has to change as well. A test should pin down a known MAC, an unknown MAC, an empty MAC, and two rows sharing one known MAC in different letter case, which should cause a single query.

@@ -4,8 +4,8 @@
  * looks up each item's template in the cache, and parseItemHours sends it to table parsing or
  * script parsing. calculateRates then fills in differences and speeds on the same record objects,
  * and handle builds alarm parameters from them. The two instance maps of device IP and template id
- * are passed to commonService only during table parsing, and the alarm step reads them back, so
- * devices never passed through that call raise no alarm.
+ * are passed to commonService when either parsing path matches a row's MAC to a device, and the
+ * alarm step reads them back, so devices never passed through that call raise no alarm.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -463,8 +463,9 @@
 			wirelessErrorPacketsHour.setRxErrorPkts(rxErrorPkts);
 			wirelessErrorPacketsHours.add(wirelessErrorPacketsHour);
 		}
-		// Unlike the table path, rows with a MAC are not resolved to AP devices; each keeps the
-		// item's device id and gets no alarm mapping.
+		// As in the table path, rows with a MAC are resolved to AP devices; a row whose MAC is
+		// empty or unknown keeps the item's device id. Found ids are kept by upper-cased MAC.
+		Map<String, String> deviceIds = new HashMap<String, String>();
 		for (Map<String, Object> m : list) {
 			if (Utils.isEmpty(m)) {
 				continue;
@@ -485,7 +486,19 @@
 			}
 			wirelessErrorPacketsHour.setCreateTime(createTime);
 			wirelessErrorPacketsHour.setCreateTimestamp(createTime.getTime());
-			wirelessErrorPacketsHour.setDeviceId(item.getDeviceId());
+			String mac = ism.get(MAC_ADDRESS_KEY).toString().toUpperCase();
+			String apDeviceId = deviceIds.get(mac);
+			if (apDeviceId == null && !Utils.isEmpty(mac)) {
+				Device device = deviceDBService.queryByMac(mac, new String[] { "_id", "ipAddr", "deviceTemId" });
+				if (device != null) {
+					// 查找AP设备的监控模板
+					commonService.findManageApMonTemplate(device, "WirelessErrorPackets", deviceTemplateIdMap,
+							deviceIpMap);
+					apDeviceId = device.getId();
+					deviceIds.put(mac, apDeviceId);
+				}
+			}
+			wirelessErrorPacketsHour.setDeviceId(apDeviceId == null ? item.getDeviceId() : apDeviceId);
 			wirelessErrorPacketsHours.add(wirelessErrorPacketsHour);
 		}
 
